A tracked logout request is only ever cleared in two ways. Either every expected node answers, or a node's heartbeat fails and that leaves nothing outstanding. If a node stays alive but its logout response never arrives, the entry waits forever. The requester never gets an answer, and the map keeps growing.

The filter should let its owner release requests that have been pending too long. Each released request should get the same TECHNICAL_INCIDENT reply, marked incomplete, that a heartbeat failure produces. The owner should also learn how many requests were released, so it can act on stuck logouts.

Today the filter keeps one entry per logout request ID in logoutLists. Each entry has an expected set and a received set of node names, plus an isIncompleted flag. An entry leaves the map in only two places. filterLogoutResponse removes it once hasReceivedAllExpected holds. onHeartBeatFailure removes it when counting the failed node as answered completes it, and then sends a TECHNICAL_INCIDENT logout response built from senderSubID and the request ID. Nothing else ever removes an entry.

That leaves a real gap. A node can be perfectly healthy as far as heartbeats go and still never deliver its logout response. The response might be lost in transit, or it might carry an ORIGIN value that does not match the name in the expected set. In those cases the entry sits in the map for good. The requester is never told anything, and the filter has no way to notice. Take request R with expected nodes A and B, created at time 0. A answers at time 100, so filterLogoutResponse records A and returns null. B never answers and never fails its heartbeat. Under the present code R stays in logoutLists indefinitely and no reply goes out.

I want an age-based release that the owner can call, most likely from a periodic task in the class that owns this filter, which probably already has a place for scheduled work. The alternative that the code itself suggests would be for the filter to start its own timer. I do not want that. The filter holds no threads today, and its state changes are all driven from outside under logoutLock, so a public method taking a maximum age in milliseconds fits it better. The method returns how many requests it released, so the caller can log or count stuck logouts without the filter taking a policy on that.

Each entry needs to know when it was created. Response is a private inner class whose comment says it adds no state of its own. I will give it a final createdAt taken from System.currentTimeMillis() when it is built, and correct that comment. Only the first request for an ID creates the entry, so the age counts from the first node added, not the last. That is the right reference point for how long the requester has been waiting.

The synthetic reply should be identical to the one a heartbeat failure sends: same sub-ID, same request ID, INCOMPLETED set, and targeted back at senderSubID. I will pull that construction out into a private helper that both onHeartBeatFailure and the new method call. The heartbeat path keeps its order of removing the entry first and sending second. In the expiry path I set isIncompleted to true before sending, because an expired entry by definition still has at least one node outstanding. Completed entries are removed as soon as they complete, so none can still be in the map. The header comment gains a sentence describing this third way an entry can end.

The expiry loop runs under logoutLock and uses the iterator's remove, as onHeartBeatFailure already does. That keeps it safe against concurrent calls to addLogoutRequestFilter and filterLogoutResponse. A late response that arrives after its request has expired finds no entry, and filterLogoutResponse already returns null in that case. So the requester receives exactly one reply, the synthetic one, and never a second.

With the new method, calling it with 5000 at time 6000 removes R and sends one TECHNICAL_INCIDENT response with INCOMPLETED true, addressed to R's senderSubID, and it returns 1. Calling it at time 3000 returns 0 and leaves R waiting for B. A maximum age of zero or less releases every pending entry whose createdAt is not later than the time the method reads before taking logoutLock, which gives the owner a simple way to flush the filter. The comparison is greater-or-equal, so an entry exactly maxAgeMillis old is released.

A test should pin several things. A partially answered request is released once it is old enough and left alone before that. The reply carries the original request ID, the INCOMPLETED flag and the requester as target. A response arriving after expiry yields null. Entries already completed through filterLogoutResponse or onHeartBeatFailure are never sent a second reply. The existing heartbeat behaviour, including its reply fields, should stay exactly as it is after the shared helper is introduced.

@@ -5,7 +5,8 @@
  * answering node, withholds responses until hasReceivedAllExpected holds, then returns the
  * completing one and drops the entry. onHeartBeatFailure treats a failed node as answered and,
  * when that completes an entry, sends a TECHNICAL_INCIDENT logout response itself. All state sits
- * in logoutLists under logoutLock.
+ * in logoutLists under logoutLock. expireLogoutRequests releases entries pending longer than a given
+ * age and answers each with the same TECHNICAL_INCIDENT logout response.
  */
 package com.ixvalio.connect.routed.filter;
 
@@ -138,16 +139,8 @@
                     response.received.add(name);
                     response.isIncompleted = true;
                     if (response.hasReceivedAllExpected()) {
-                        // The generated response carries the requester's sub-ID, the original
-                        // request ID and the INCOMPLETED flag, and is addressed back to that same
-                        // requester.
-                        LogoutResponse req = STMessageFactory.newLogoutResponse(
-                                response.senderSubID, LogoutStatus.TECHNICAL_INCIDENT());
-                        req.setLogoutRequestID(entry.getKey());
-                        req.setCustomField("INCOMPLETED", response.isIncompleted);
-                        req.getMessageRouting().setTargetSubID(response.senderSubID);
                         iter.remove();
-                        baseInvokationService.sendMessage(req);
+                        sendIncompletedResponse(entry.getKey(), response);
                     }
                 }
             }
@@ -156,14 +149,62 @@
         }
     }
 
+    /**
+     * Give up on logout requests that have been pending for at least the given age, so that a node which never
+     * answers cannot keep the requester waiting forever. Each released request is answered with a TECHNICAL_INCIDENT
+     * logout response flagged INCOMPLETED.
+     *
+     * @param maxAgeMillis the age in milliseconds from which a pending request is released
+     * @return the number of logout requests released
+     */
+    public int expireLogoutRequests(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        int expired = 0;
+        logoutLock.lock();
+        try {
+            for (Iterator<Map.Entry<LogoutRequestID, Response>> iter = logoutLists.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry<LogoutRequestID, Response> entry = iter.next();
+                Response response = entry.getValue();
+                if (now - response.createdAt >= maxAgeMillis) {
+                    response.isIncompleted = true;
+                    iter.remove();
+                    sendIncompletedResponse(entry.getKey(), response);
+                    expired++;
+                    if (log.isDebugEnabled()) {
+                        log.debug(new StringBuilder("LogoutResponse expired (reqID=").append(entry.getKey())
+                                .append(")").toString());
+                    }
+                }
+            }
+        } finally {
+            logoutLock.unlock();
+        }
+        return expired;
+    }
+
+    /**
+     * The generated response carries the requester's sub-ID, the original request ID and the INCOMPLETED flag, and is
+     * addressed back to that same requester.
+     */
+    private void sendIncompletedResponse(LogoutRequestID requestID, Response response) {
+        LogoutResponse req = STMessageFactory.newLogoutResponse(
+                response.senderSubID, LogoutStatus.TECHNICAL_INCIDENT());
+        req.setLogoutRequestID(requestID);
+        req.setCustomField("INCOMPLETED", response.isIncompleted);
+        req.getMessageRouting().setTargetSubID(response.senderSubID);
+        baseInvokationService.sendMessage(req);
+    }
+
     public void setBaseInvokationService(BaseInvokationService baseInvokationService) {
         this.baseInvokationService = baseInvokationService;
     }
 
     /**
-     * Adds no state of its own; the tracking fields all come from ResponseQueue.
+     * Adds only its creation time; the node tracking fields all come from ResponseQueue.
      */
     private class Response extends ResponseQueue<LogoutResponse> {
+        private final long createdAt = System.currentTimeMillis();
+
         protected Response(Object responseID, Set<String> expected, UserID sendSubID) {
             super(responseID, expected, sendSubID);
         }
